The comments on the event id constants keep telling readers that a group of ids, such as the buycar, shop, mycar and my_ events, can be picked out with one prefix match. Yet the class gives no named prefix and no way to run that match, so every dashboard filter or reporting hook has to retype prefix strings by hand. The naming traps the comments warn about make this easy to get wrong, for example my_ against mycar. I want the class itself to name these groups and to answer whether a given event id belongs to one. That way group filtering is written once, correctly.

Today the class is nothing but string constants. Several comments in the undocumented block describe groups by shared prefix. The eight buycar ids "share the app_kyap_buycar_ prefix, so one prefix match selects that group". The nine shop ids share app_kyap_shop_. The mycar ids and the my_ ids "are separate prefixes". None of these prefixes exists as a value in the class, so a caller who wants a group must type the prefix literal itself and call startsWith on its own.

That is exactly where mistakes creep in. The mycar comment spells out why: app_kyap_mycar_ and app_kyap_my_ differ only in the character after my. A caller who writes app_kyap_my without the trailing underscore silently pulls the five mycar ids into the my_ group. The comments document the trap, but nothing in the code helps anyone avoid it. I want a fixed, named prefix for each group the comments already describe, and one method that does the membership test the same way every time.

I am adding four prefix constants at the end of the class: PREFIX_BUYCAR, PREFIX_MYCAR, PREFIX_MY and PREFIX_SHOP. Each ends in an underscore, and that matters. With the underscore, PREFIX_MY is app_kyap_my_ and cannot match app_kyap_mycar_carchange, whose next character is c. Without it, the two groups would overlap. I am limiting the set to the groups the existing comments name. I am not adding one for app_kyap_owner_service. Its comment describes a prefix without a trailing underscore that takes in both that id and app_kyap_owner_service_sbm, and that does not fit the underscore-terminated pattern. Adding it would mean inventing a grouping the comments do not describe.

The method is inGroup(eventId, groupPrefix), a plain case-sensitive startsWith. I considered per-group methods such as isBuycar or isShop. One method taking a prefix is smaller, and any prefix a caller later needs works without a new method. I also considered an enum of groups. An enum would sit oddly in a class that is otherwise only String constants, and callers already deal in Strings when they report events.

Edge cases come next. A null eventId or null prefix returns false rather than throwing, because a reporting path filtering events should not crash on a missing id. An empty prefix also returns false. startsWith with an empty argument is true for every string, and "every id" is never a meaningful group, so treating it as a match would hide a caller bug. The match is case-sensitive, matching the existing comment that Java string equality is case-sensitive. inGroup("APP_KYAP_SHOP_CLK", PREFIX_SHOP) is false, since that is the constant's name, not its value.

Two worked examples show the difference. Under the present code, a caller filtering with a hand-typed "app_kyap_my" gets true for both app_kyap_my_ord_zone_clk and app_kyap_mycar_carchange. With the new code, inGroup("app_kyap_my_ord_zone_clk", PREFIX_MY) is true and inGroup("app_kyap_mycar_carchange", PREFIX_MY) is false. inGroup("app_kyap_mycar_carchange", PREFIX_MYCAR) is true. For the shop group, inGroup("app_kyap_shop_shopcart_clk", PREFIX_SHOP) is true, and so is every other of the nine shop ids. No other id in the class starts with app_kyap_shop_.

Several comments become false or incomplete and need mending. The header comment says the class has no methods and that each value is the constant's name in lower case. Neither holds once prefix constants and inGroup exist. I am rewording it to say the class has no instance state, that the name-to-value rule applies to event id values, and that the PREFIX_ constants and inGroup close the class. The class Javadoc claims every value is its name and no two values are equal. I am narrowing that to event ids and adding that the PREFIX_ values are not ids. Because each prefix ends in an underscore and no event id does, no prefix can collide with an id.

The group comments on buycar, mycar and shop currently describe the prefix only in prose. I am pointing each at its new constant, so a reader of the undocumented block finds the named prefix right where the group is introduced. The mycar comment in particular gains the concrete statement that PREFIX_MY does not match a mycar id.

Nothing existing changes value, name or order. The new constants are compile-time constants too, so the header's note about inlining applies to them as it does to the ids. No callers of the class currently rely on anything that changes, since every event id keeps its name and value.

A test should check the following. Each prefix matches exactly its documented count of ids: eight for buycar, five for mycar, nine for shop. PREFIX_MY matches none of the mycar ids and does match app_kyap_my_ord_zone_clk. No prefix equals any event id. inGroup returns false for null in either position and for an empty prefix. A test that collects all event id values by reflection and asserts none ends in an underscore would also pin the non-collision claim in the class Javadoc.

@@ -1,17 +1,20 @@
 /*
  * Collects analytics event ids as public static final String constants, one per tracked app
- * action, with no methods and no instance state. Each value is the constant's name in lower case,
+ * action, with no instance state. Each event id value is the constant's name in lower case,
  * except maMessagePush and maMessageRead, whose values equal their camel-case names. Every value
  * is a compile-time constant, so Java inlines it into any class that reads it, and a changed value
  * reaches only code recompiled against this class. The documented entries come first, grouped by
- * screen, and the undocumented block at the end is ordered by name.
+ * screen, and the undocumented block after them is ordered by name. The class ends with the
+ * PREFIX_ constants, which name groups of ids rather than events, and the one static method,
+ * inGroup, which tests an id against such a prefix.
  */
 package com.tencent.cloud.cowin.base.util.beacon;
 
 /**
- * Every name is distinct and every value is its name, lower-cased or as written, so no two values
- * are equal. A new constant whose string repeats an existing one would make the two events
- * indistinguishable by id.
+ * Every name is distinct and every event id value is its name, lower-cased or as written, so no
+ * two ids are equal. A new constant whose string repeats an existing one would make the two events
+ * indistinguishable by id. The PREFIX_ values are not event ids: each ends in '_', which no event
+ * id does, so none of them equals an id.
  */
 public class BeanNewConst {
 
@@ -356,8 +359,8 @@
      */
     public static final String APP_KYAP_APPEXIT = "app_kyap_appexit";
     /**
-     * The eight ids through app_kyap_buycar_select_model share the app_kyap_buycar_ prefix, so one
-     * prefix match selects that group.
+     * The eight ids through app_kyap_buycar_select_model share the app_kyap_buycar_ prefix, so
+     * inGroup with PREFIX_BUYCAR selects that group.
      */
     public static final String APP_KYAP_BUYCAR_DRVTST_CLK = "app_kyap_buycar_drvtst_clk";
     /**
@@ -380,6 +383,8 @@
     /**
      * The mycar ids have no underscore after my, while app_kyap_my_bind_car_clk and the ids after
      * it use my_. The two groups are separate prefixes and sort apart, since '_' sorts after 'C'.
+     * PREFIX_MYCAR selects the first group and PREFIX_MY the second; PREFIX_MY does not match a
+     * mycar id, whose character after my is c rather than '_'.
      */
     public static final String APP_KYAP_MYCAR_BLUEKEY_RSLT = "app_kyap_mycar_bluekey_rslt";
     public static final String APP_KYAP_MYCAR_CARCHANGE = "app_kyap_mycar_carchange";
@@ -423,7 +428,8 @@
     public static final String APP_KYAP_OWNER_SERVICE_SBM = "app_kyap_owner_service_sbm";
     public static final String APP_KYAP_SCAN_RSLT = "app_kyap_scan_rslt";
     /**
-     * The nine ids from here through app_kyap_shop_topnavi_swh share the app_kyap_shop_ prefix.
+     * The nine ids from here through app_kyap_shop_topnavi_swh share the app_kyap_shop_ prefix,
+     * which PREFIX_SHOP holds.
      */
     public static final String APP_KYAP_SHOP_CLK = "app_kyap_shop_clk";
     public static final String APP_KYAP_SHOP_CTGY_SWH = "app_kyap_shop_ctgy_swh";
@@ -439,4 +445,37 @@
      * three strings differ, so a value sent under one is never equal to another.
      */
     public static final String APP_KYAP_TAB_IMP = "app_kyap_tab_imp";
+
+    /**
+     * Prefix of the eight app_kyap_buycar_ ids. A group prefix, not an event id.
+     */
+    public static final String PREFIX_BUYCAR = "app_kyap_buycar_";
+
+    /**
+     * Prefix of the five app_kyap_mycar_ ids. It does not match the app_kyap_my_ ids.
+     */
+    public static final String PREFIX_MYCAR = "app_kyap_mycar_";
+
+    /**
+     * Prefix of the app_kyap_my_ ids, from app_kyap_my_bind_car_clk through
+     * app_kyap_my_socl_cntnt_clk. It does not match the mycar ids.
+     */
+    public static final String PREFIX_MY = "app_kyap_my_";
+
+    /**
+     * Prefix of the nine app_kyap_shop_ ids.
+     */
+    public static final String PREFIX_SHOP = "app_kyap_shop_";
+
+    /**
+     * Tells whether eventId belongs to the group that groupPrefix names, by an exact,
+     * case-sensitive prefix match. Returns false when either argument is null or groupPrefix is
+     * empty, since an empty prefix would match every id.
+     */
+    public static boolean inGroup(String eventId, String groupPrefix) {
+        if (eventId == null || groupPrefix == null || groupPrefix.isEmpty()) {
+            return false;
+        }
+        return eventId.startsWith(groupPrefix);
+    }
 }
